The XML round-trip tests for a table do not check enough about its columns. The general case compares only how many columns come back, so a renamed or duplicated column goes unnoticed as long as the total matches. The case without a primary key says nothing about columns at all, and manual sort needs a case with the setting switched off. Please make these tests confirm that the same column names survive the round trip. Require matching order only where manual sort is on. Keep every existing check. Indexes, triggers and history can stay compared by count.

The general round-trip test asserts that the rebuilt table has some columns and that their number equals the number on the source table. Its own comment admits the weakness: items that changed while the counts held would still pass. For a class whose job is to persist a table, the column names are the first thing that should come back intact, so this is the gap I want to close.

A small example shows it. Suppose the source has columns a, b and c, and a faulty reader returns a, b and b. Today the list is not empty and 3 equals 3, so both column assertions pass. With a comparison of sorted names, [a, b, b] is set against [a, b, c] and the test fails, with both lists in the message. If the reader returns c, a and b instead, the sorted lists are equal and the general test still passes.

That second result is deliberate. With manual sort on, the order belongs to the user, and the existing test already joins the names into a CSV string on each side to catch any reordering. With it off, the order is probably decided by the table's own default sorting, which is not what a persistence test should pin down. So I compare names without regard to order in the general case and leave the strict order check where it is. Sorting a list rather than collecting into a set matters, because a set would collapse a, b and b into two entries and hide which name was duplicated.

The manual sort test builds its two name lists with the same stream chain written out twice. The new checks need that chain as well, so I move it into a private helper that returns the names in the order the table gives them, and a second helper sorts that result. The manual sort test uses the unsorted one, so its CSV strings are made from the same names in the same order as before. Using the sorted one there would be a mistake: both strings would be sorted first and the test could no longer see a reordering.

The manual sort test asserts that the flag comes back true. The opposite value deserves an explicit case, because a reader that always answered true would satisfy that assertion. The new case sets the flag to false on the source, expects false on the rebuilt table, and compares the names without order. Setting it explicitly means the case does not depend on whatever default the generated test data carries.

The test for a table without a primary key currently asserts only that the key is absent afterwards. A rebuilt table that lost its columns along with the key would pass it. Adding the name comparison there ties the absence of the key to an otherwise usable table. Both sides are read after the key is set to null, so the check is purely about what the round trip does, not about what removing the key does to the source.

I considered giving indexes and triggers the same treatment, but I keep them at emptiness and size. Comparing them properly would mean deciding which of their properties count as identity, and that is a separate question from the column names. Another route would be to write the rebuilt table out again and compare the two elements. That would cover more, but the rebuilt table probably has no schema, and whether it can be written in that state still has to be checked. Names are the narrower and more readable check.

The existing emptiness and size assertions stay, since they give a quick first message when columns vanish completely. Two comments become false and need to follow: the class header, which says columns are compared by count, and the note above the column assertions, which says only emptiness and size are checked. Both should state that columns are now compared by name, while the limit on indexes and triggers remains. Nothing outside the tests is affected, and no new import is required.

@@ -2,8 +2,8 @@
  * Round-trip tests for TableXmlCtrl that write the generated Car table to an element and rebuild
  * it with fromXml. beforeEach adds a new schema schTwo to the database and moves Car into it
  * before each test. The tests cover plain fields, manual column sort, schema transfer history and
- * a table without a primary key. Columns, indexes, triggers and history are compared by count, not
- * by content.
+ * a table without a primary key. Columns are compared by name, and by order too when manual sort
+ * is on. Indexes, triggers and history are compared by count, not by content.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -69,10 +69,11 @@
                        is(tblCar.getSchemaTransferHistory().getTransferCount() ))
     );
 
-    // Only emptiness and size are checked here, so a round trip that kept the counts but changed
-    // the items would still pass.
+    // Columns are also checked by name, ignoring their order. Indexes and triggers are checked for
+    // emptiness and size only, so changed items with the same count would still pass there.
     assertThat( tblOut.getColumns().isEmpty(), is(false) );
     assertThat( tblOut.getColumns().size(), is(tblCar.getColumns().size()));
+    assertThat( getSortedColumnNames(tblOut), is( getSortedColumnNames(tblCar)) );
 
     assertThat( tblOut.getIndexes().isEmpty(), is(false) );
     assertThat( tblOut.getIndexes().size(), is( tblCar.getIndexes().size()) );
@@ -90,20 +91,24 @@
     Table tblOut = xmlCtrl.fromXml(element);
     assertThat(tblOut.getUseManualSort(), is(true));
 
-    List<String> colNmsIn = tblCar.getColumns()
-                                  .stream()
-                                  .map(Column::getName)
-                                  .collect(Collectors.toList());
-
-    List<String> colNmsOut = tblOut.getColumns()
-                                   .stream()
-                                   .map(Column::getName)
-                                   .collect(Collectors.toList());
+    List<String> colNmsIn = getColumnNames(tblCar);
+    List<String> colNmsOut = getColumnNames(tblOut);
 
     String colNmsCsvIn = StrHelper.getCsvList(colNmsIn);
     String colNmsCsvOut = StrHelper.getCsvList(colNmsOut);
 
     assertThat( colNmsCsvOut , is( colNmsCsvIn ) );
+  }
+
+  @Test
+  public void toFromXmlUserSortOff() {
+    // With manual sort off the names must survive, but their order is not part of the check.
+    tblCar.setUseManualSort(false);
+    Element element = xmlCtrl.asXmlElement(doc, tblCar);
+    Table tblOut = xmlCtrl.fromXml(element);
+
+    assertThat(tblOut.getUseManualSort(), is(false));
+    assertThat( getSortedColumnNames(tblOut), is( getSortedColumnNames(tblCar)) );
   }
 
   @Test
@@ -133,5 +138,20 @@
     Element element = xmlCtrl.asXmlElement(doc, tableIn);
     Table tblOut = xmlCtrl.fromXml(element);
     assertThat(tblOut.getPrimaryKeyOpt().isPresent(), is(false));
+    // the missing pk must not cost the table any of its columns.
+    assertThat( getSortedColumnNames(tblOut), is( getSortedColumnNames(tableIn)) );
+  }
+
+  // Column names in the order in which the table returns its columns.
+  private List<String> getColumnNames(Table table) {
+    return table.getColumns()
+                .stream()
+                .map(Column::getName)
+                .collect(Collectors.toList());
+  }
+
+  // Column names in alphabetical order, for checks that must not depend on column order.
+  private List<String> getSortedColumnNames(Table table) {
+    return getColumnNames(table).stream().sorted().collect(Collectors.toList());
   }
 }
